Changing the avatar on the profile screen gives no feedback. After cropping, the old picture stays until the upload finishes and the profile reloads, so it looks as if nothing happened. While the upload runs the avatar row can be tapped again, and a new crop overwrites the shared "cropped" file that may still be uploading. A failure only shows a toast.

The cropped picture should appear at once, clearly marked as not yet saved. The avatar can't be changed again until the server answers. A failed upload restores the previous avatar. A reply arriving after the screen has closed must not touch its views.

Today the avatar flow is a chain through onActivityResult. The picker answers under 9162 and beginCrop starts a square crop into a single cache file named "cropped". The crop answers under 6709 and handleCrop uploads that file through AvatarUploader.uploadAvatarAndUpdateUser. On success, onUserResponse stores the returned user, calls loadUserInfo and posts event 4. On failure only ToastUtil.show with R.string.avatar_upload_failed runs. Between the crop and the reply, the head icon still shows the old avatar and the row stays tappable.

That causes three concrete problems. First, the user gets no sign that the new picture was accepted. Second, beginCrop always writes to the same destination Uri. A second pick and crop during a slow upload replaces the file the first upload may still be reading, and the two replies then race in onUserResponse. Third, if the user logs out or leaves while the upload is running, the success path still calls loadUserInfo on a screen that is already finishing.

My plan is to show the cropped Uri in headIcon as soon as handleCrop sees RESULT_OK. The icon is dimmed to half alpha and the avatar row is disabled until the upload callback runs. I keep the row in a new headIconRow field, assigned where onCreate already looks it up and attaches the click listener. A small setAvatarUploading method flips an uploadingAvatar flag, the row's enabled state and the icon's alpha together, so the three can never disagree. The onClick case for rl_head_icon also breaks out early while uploadingAvatar is set. That is belt and braces, because a disabled view should not deliver clicks anyway. It keeps the rule next to the picker launch, where a reader looks for it.

Rolling back on failure needs the avatar that was on screen before. loadUserInfo builds a local User and never keeps its avatar URL; the user field only holds what event 3 or the upload reply assigned. So the reply in onUserInfoResponse now records user.getAvatarUrl() in an avatarUrl field. The existing empty-or-null check that picks ig_profile_photo_default or loadUrl moves into a showAvatar(String) helper. The reload and the failure path then share exactly the same rule, and the failure path calls showAvatar(avatarUrl). If no reload has succeeded yet, avatarUrl is null and the rollback shows the default drawable. That matches what the reload would show for a user without an avatar.

There is an ordering trap here. When the crop activity returns, Android calls onStart before onActivityResult. onStart calls loadUserInfo, so a profile request is usually in flight when handleCrop starts the upload. Its reply would then load the old avatar URL over the fresh preview. So the reply still records avatarUrl and still updates the nickname and phone, but it calls showAvatar only when uploadingAvatar is false. In the success path I clear the flag before calling loadUserInfo. That reload is the one that should replace the preview with the server's new avatar URL.

I considered moving the preview and the rollback into onActivityResult or beginCrop. But the only point where a cropped file is known to exist and an upload is about to start is the RESULT_OK branch of handleCrop. The 404 branch stays as it is: nothing was previewed, so there is nothing to undo. A cancelled crop reaches handleCrop with neither RESULT_OK nor 404, so nothing happens, as today. The picker and crop are still launched the same way, with the same request codes.

For the preview I call headIcon.setImageURI(null) before setImageURI(cropped). ImageView skips reloading when handed a Uri equal to the one it already holds. Every crop lands at the same file Uri, so without the reset a second crop could keep showing the first crop's bitmap. Usually the image loader has replaced the drawable in between and cleared the stored Uri. The explicit reset removes the dependence on that. The decode happens on the main thread, but the crop is capped at 1080 by 1080 by withMaxSize, so it is a single bounded bitmap.

Late replies get a destroyed flag that onDestroy sets before unregistering from EventBus. I use my own flag rather than a lifecycle query, so the check does not depend on the platform level. In onUserResponse, user is still assigned and event 4 is still posted whatever the flag says. Other screens rely on event 4 to learn about the new avatar, and that must not depend on whether this screen is still open. Only setAvatarUploading(false) and loadUserInfo are skipped after destroy. In onFailure, the view work (clearing the flag and restoring the avatar) is skipped after destroy, but the toast is still shown as before. So the failure message text and its appearance stay unchanged.

An example. A user has an empty avatar URL, so the reload showed the default drawable and avatarUrl is null or empty. They crop a photo and the upload fails. Today headIcon never changes, and the only feedback is the avatar_upload_failed toast. With the change, the cropped square appears at half alpha and the row stops reacting to taps. On failure the icon returns to full alpha and the row is enabled again. showAvatar loads ig_profile_photo_default and the same toast appears.

A second example. The upload succeeds and the server returns a user whose avatar URL is new. Today nothing visible happens until loadUserInfo's reply loads that URL. With the change, the preview shows immediately. onUserResponse clears uploadingAvatar, restores alpha and enables the row, then calls loadUserInfo. Its reply now passes the uploadingAvatar check and loads the new URL over the preview, and event 4 carries the returned user exactly as before.

Outside the avatar code I also update the class comment, which describes the upload flow, so it mentions the preview and the rollback. The comment in handleCrop that says a failure only shows a toast becomes false, so I rewrite it. The user field comment stays true: it is still set from event 3 and the upload reply and is not what the views are filled from. Nothing that other code relies on changes. presenter stays public for the injector, the BindView methods are untouched, and event numbers and request codes are the same.

A test should pin down the following. A tap on the avatar row while an upload runs starts no picker. A profile reply that arrives during the upload updates nickname and phone but leaves the preview in place. A failed upload restores the recorded avatar URL, or the default drawable when none was recorded, and re-enables the row. A successful upload reached after onDestroy still posts event 4 but does not call loadUserInfo. A second crop in the same session shows the new picture rather than the first one.

@@ -4,7 +4,9 @@
  * the views and then asks for a bind-mobile message. At the same time the injected
  * BindPhonePresenter reports through setBindPhoneInfo whether a phone is bound. An avatar change
  * passes through onActivityResult: the picker result arrives under 9162, the crop result under
- * 6709 goes to handleCrop, and the file is then uploaded. EventBus updates the nickname on event 3
+ * 6709 goes to handleCrop, and the file is then uploaded while the head icon shows the cropped
+ * picture dimmed and the avatar row is disabled; a failed upload puts the previous avatar back.
+ * EventBus updates the nickname on event 3
  * and announces logout with event 21 and a new avatar with event 4.
  */
 package com.evsato.android.module.user.activity;
@@ -77,6 +79,17 @@
     public BindPhonePresenter presenter;
     // The server's answer to checkBindPhone: the phone row opens the change-number mode when true.
     private boolean phoneBound;
+    /**
+     * The avatar URL from the last loadUserInfo reply, or null when that user had none. A failed
+     * upload puts this avatar back in place of the cropped preview.
+     */
+    private String avatarUrl;
+    // True from the start of an avatar upload until its reply. The avatar row stays disabled and
+    // profile reloads leave the preview in place meanwhile.
+    private boolean uploadingAvatar;
+    // Set in onDestroy so that a late upload reply does not touch the views of a finished screen.
+    private boolean destroyed;
+    private View headIconRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,8 @@
 
         findViewById(R.id.rl_nickname).setOnClickListener(this);
         tv_logout.setOnClickListener(this);
-        findViewById(R.id.rl_head_icon).setOnClickListener(this);
+        headIconRow = findViewById(R.id.rl_head_icon);
+        headIconRow.setOnClickListener(this);
         findViewById(R.id.rl_bind_phone).setOnClickListener(this);
 
         // Builds the activity component on top of the application component and injects this
@@ -178,11 +192,12 @@
                 // non-null user.
                 ConfigStore.getInstance(getContext()).setUserInfo(user);
                 if (user != null) {
-                    // An empty or null avatar URL loads the default profile drawable.
-                    if (TextUtils.isEmpty(user.getAvatarUrl())) {
-                        ImageLoader.loadResource(headIcon, R.drawable.ig_profile_photo_default);
-                    } else {
-                        ImageLoader.loadUrl(headIcon, user.getAvatarUrl());
+                    // Kept so that a failed upload can restore it.
+                    avatarUrl = user.getAvatarUrl();
+                    // While an upload is running the head icon shows the cropped preview, which a
+                    // reload must not replace with the avatar the upload is about to change.
+                    if (!uploadingAvatar) {
+                        showAvatar(avatarUrl);
                     }
                     nicknameView.setText(user.getNickname());
                     // A null or empty mobile shows the unbind string; otherwise the number itself
@@ -212,6 +227,11 @@
                 ServiceFactory.createService(MyInformationActivity.this, false, LogoutRequest.class).requestLogout(new LogoutCallback(MyInformationActivity.this));
                 break;
             case R.id.rl_head_icon:
+                // Ignored while the previous avatar is still uploading; the row is disabled then
+                // too. A new crop would overwrite the file that upload is reading.
+                if (uploadingAvatar) {
+                    break;
+                }
                 // A single-choice picker with the camera enabled. Its result comes back to
                 // onActivityResult under request code 9162.
                 io.valuesfeng.picker.Picker.from(this).singleChoice().enableCamera(true).setEngine(new GlideEngine(R.drawable.gallery_loading)).forResult(9162);
@@ -247,6 +267,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -287,10 +308,16 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            Uri cropped = Crop.getOutput(result);
+            // The cropped square is shown at once, dimmed, and the avatar row stays disabled
+            // until the server answers.
+            showCroppedPreview(cropped);
+            setAvatarUploading(true);
             // Uploads the cropped file. On success it keeps the returned user, reloads the profile
-            // so the views refresh, and posts event 4 with that user. A failure only shows a
-            // toast.
-            AvatarUploader.uploadAvatarAndUpdateUser(MyInformationActivity.this, new File(Crop.getOutput(result).getPath()), new ApiCallback(MyInformationActivity.this) {
+            // so the views refresh, and posts event 4 with that user. A failure restores the
+            // previous avatar and shows a toast. After onDestroy only the user, the event and the
+            // toast remain; the views are left alone.
+            AvatarUploader.uploadAvatarAndUpdateUser(MyInformationActivity.this, new File(cropped.getPath()), new ApiCallback(MyInformationActivity.this) {
                 @Override
                 public void onSuccess(Object response, Response response2) {
                     onUserResponse((ApiObject<User>) response, response2);
@@ -298,12 +325,21 @@
 
                 @Override
                 public void onFailure(RequestError error) {
+                    if (!destroyed) {
+                        setAvatarUploading(false);
+                        showAvatar(avatarUrl);
+                    }
                     ToastUtil.show(getContext(), R.string.avatar_upload_failed);
                 }
 
                 public void onUserResponse(ApiObject<User> message, Response response) {
                     user = message.getData();
-                    loadUserInfo();
+                    if (!destroyed) {
+                        // Cleared first so that the reload's reply replaces the preview with the
+                        // new avatar.
+                        setAvatarUploading(false);
+                        loadUserInfo();
+                    }
                     EventBus.getDefault().post(new Message2(4, user));
                 }
             });
@@ -312,6 +348,37 @@
         }
     }
 
+    /**
+     * Shows the cropped file in the head icon. Every crop lands at the same Uri, and ImageView
+     * skips a Uri equal to the one it holds, so the icon is cleared first.
+     */
+    private void showCroppedPreview(Uri cropped) {
+        headIcon.setImageURI(null);
+        headIcon.setImageURI(cropped);
+    }
+
+    /**
+     * Marks an avatar upload as running or finished. While it runs, the avatar row takes no taps
+     * and the head icon is dimmed to show that the new picture is not saved yet.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        uploadingAvatar = uploading;
+        headIconRow.setEnabled(!uploading);
+        headIcon.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Loads the given avatar URL into the head icon. An empty or null URL loads the default
+     * profile drawable.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.loadResource(headIcon, R.drawable.ig_profile_photo_default);
+        } else {
+            ImageLoader.loadUrl(headIcon, url);
+        }
+    }
+
     @Override
     public void setBindPhoneInfo(CheckPhoneBindBean info) {
         // Read when the phone row is tapped.
